On the list screens, `handleTasks` can silently lose the category load. If it is called before the fragment's view-created step has run, and the transmitter does not hold the list fragment yet, nothing is run or queued. The view is then created with no category load waiting for it. The load should wait for the view in that case too, and start on the list fragment once its view exists. A fragment that is not a list fragment must still be left alone. Loads that run at once or are already queued today should behave as before.

`handleTasks` builds `function`, a block whose receiver is an `AbstractSimpleItemListFragment<*>`, and then decides when to run it. The decision has two levels. The outer test asks whether `transmitter.fragment` is an `AbstractSimpleItemListFragment<*>`. Only inside that test does the code look at `transmitter.methodExecuted` to choose between calling `function(fragment)` at once and adding it to `transmitter.fragmentRunnables`. The existing comment admits the consequence: with no list fragment in the transmitter, the block is dropped.

The order of those two tests is the cause of the problem. The pending list exists for the time before the view-created step has run, and that is also when the transmitter is most likely to hold no fragment yet. The waiting path therefore demands something that only the immediate path needs. To run the block now, I need the fragment now. To queue it, I only need a block that can accept the fragment later, and the cast to `(Fragment) -> Unit` shows that a queued runnable is given a fragment as its parameter.

So I want `methodExecuted` to be the first question. If it is true, the code reads `transmitter.fragment`, checks its type and calls `function`, exactly as it does now. If it is false, the code always queues a runnable, and that runnable checks the type of the fragment it receives before calling `function`. The check moves to the moment when its answer matters. It also makes the unchecked cast and its `@Suppress` unnecessary, because the queued lambda really does accept any `Fragment`.

The smaller alternative is to keep the present structure and add a branch that queues `function` through the same cast when `transmitter.fragment` is null. I reject it because the cast is justified only by the preceding type check, as the comment beside it says. Without that check, a runnable that is later handed some other fragment would fail with a `ClassCastException`. Calling `function` on a fragment before its view-created step is no better, since the present code deliberately waits for that step.

Take a call where `transmitter.fragment` is null and `methodExecuted` is false. Under the present lines the outer `is` test fails, `fragmentRunnables` gains 0 entries and the load is lost. Under the new lines it gains 1 entry, and when that entry receives the list fragment it calls `function` on it. Now take a list fragment with `methodExecuted` false. Both versions add 1 entry, and both run the same block on the fragment passed in, so this case keeps its result.

Two edge cases remain. If `methodExecuted` is true but the transmitter holds no list fragment, nothing runs, as today, because there is no later view-created step I can count on. If `methodExecuted` is false and the fragment turns out to be of another type, a runnable is now queued where none was before, but its type check makes it do nothing. How often the transmitter is really empty at this point depends on when it is given its fragment. That probably happens during fragment setup, and it still has to be checked.

`ArticleListActivity`, `EventListActivity`, `PlaceListActivity` and `TripListActivity` all extend this base class, so the correction belongs here and not in each screen. The signature of `handleTasks` stays the same, and so does the block itself, including its order of category type first and category id second. The comments do need attention: the one that says the block is dropped becomes false, and the file header should say that queueing does not depend on the transmitter already holding the fragment.

A test should pin down the empty transmitter first: call `handleTasks` with no fragment and `methodExecuted` false, expect one pending runnable, then invoke it with a list fragment and expect the registered category load to start. The same runnable invoked with a plain `Fragment` should do nothing and throw nothing. With `methodExecuted` true, a list fragment should load immediately and leave `fragmentRunnables` unchanged, while a null fragment should neither load nor queue anything.

@@ -3,7 +3,8 @@
  * a filter fragment, and a filter view model. handleTasks builds a block that runs the
  * category-type and category-id loaders the list fragment has registered, using values read from
  * the launch arguments. If the fragment's view-created step has already run, the block runs at
- * once. Otherwise it is added to the transmitter's pending runnables.
+ * once. Otherwise it is added to the transmitter's pending runnables, whether or not the
+ * transmitter holds the list fragment yet.
  */
 package pl.norririo.treespot.application_basic.base
 
@@ -44,10 +45,16 @@
         ViewModelProviders.of(this).get(TreespotFilterViewModel::class.java)
     }
 
+    /**
+     * Starts the category loads that the list fragment has registered, with the values found in
+     * [arguments]. Before the fragment's view-created step the loads wait for it, even if the
+     * transmitter holds no fragment at the time of the call. Fragments of other types are ignored.
+     */
     override fun handleTasks(arguments: Bundle) {
         val transmitter = dataFragment.onViewCreatedTransmitter
         // The two checks are independent, so a fragment that has both tasks loads first by
-        // category type and then by category id.
+        // category type and then by category id. Both act on the receiver, which is the fragment
+        // the block is finally run on.
         val function: AbstractSimpleItemListFragment<*>.() -> Unit = {
             if (this.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)) {
                 ItemListTaskFactory.loadByCategoryType.first.invoke(arguments.getCategoryType(), this)
@@ -56,19 +63,21 @@
                 ItemListTaskFactory.loadByCategoryId.first.invoke(arguments.getCategoryId(), this)
             }
         }
-        // When the transmitter holds no list fragment, the block is dropped: nothing runs or is
-        // queued.
-        val fragment = transmitter.fragment
         // Run now if the view already exists, otherwise queue until it is created
-        if (fragment is AbstractSimpleItemListFragment<*>) {
-            if (!transmitter.methodExecuted) {
-                // The cast only widens the lambda to fit the runnable list. It is added only after
-                // the fragment has been checked to be an AbstractSimpleItemListFragment.
-                @Suppress("UNCHECKED_CAST")
-                transmitter.fragmentRunnables.add(function as (Fragment) -> Unit)
-            } else {
+        if (transmitter.methodExecuted) {
+            val fragment = transmitter.fragment
+            if (fragment is AbstractSimpleItemListFragment<*>) {
                 function(fragment)
             }
+        } else {
+            // The transmitter may not hold the list fragment yet, so the type is checked on the
+            // fragment that the runnable receives, not on the one held now.
+            val pendingFunction: (Fragment) -> Unit = { createdFragment ->
+                if (createdFragment is AbstractSimpleItemListFragment<*>) {
+                    function(createdFragment)
+                }
+            }
+            transmitter.fragmentRunnables.add(pendingFunction)
         }
     }
 }
